The month grid always puts Sunday in the leftmost column. In many countries the week starts on Monday, or on Saturday, and a screen built for those users has no way to ask for that. Let the code that creates the renderer choose which weekday comes first, using the standard Calendar weekday constants and rejecting any other value. It should also be able to get short weekday names in the same order as the columns, for a chosen locale, so that the header can match the grid. Anyone who chooses nothing must keep today's Sunday-first grid.

The grid's layout hangs on one number, `leadingDays`, which says how many cells come before the 1st of the month. It is computed as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Since `Calendar.SUNDAY` is 1, that expression is the distance from Sunday, so the Sunday-first week is built into the subtraction. Neither `state` nor `context` is consulted for it, and the constructor takes nothing else, so a caller cannot influence the order.

Everything after that follows from `leadingDays`. The row count comes from `leadingDays + daysInMonth`, and each cell's date is the 1st moved by `week * 7 + day - leadingDays` days. If `leadingDays` is right for another first weekday, both the number of rows and the date in each cell come out right as well. The feature therefore needs one correct calculation, not a second rendering path.

Replacing the literal 1 with the chosen weekday is not enough, because the difference can go below zero. The line `if (leadingDays < 0) leadingDays = 7` looks as if it handles that, but it can never run today, and it would give the wrong answer if it could. With Monday first and a month that starts on a Sunday, the difference is 1 - 2 = -1, which the guard would turn into 7. The first row would then hold only days of the previous month. The right value is 6, so I wrap the difference with a modulo and drop the guard. `leadingDays` can then be a `val`.

Take a 30-day month that starts on a Sunday. Today `leadingDays` is 0, the total is 30 and the grid has 5 rows. With Sunday as the first day, the new calculation gives (1 - 1 + 7) % 7 = 0, so the result is the same. With Monday it gives (1 - 2 + 7) % 7 = 6, the total is 36 and the grid has 6 rows, with the 1st in the last column of the first row. For a 30-day month that starts on a Wednesday, `DAY_OF_WEEK` is 4: Sunday-first gives 3 leading cells as now, and Monday-first gives 2, with 5 rows in both cases.

The choice belongs in the constructor as `firstDayOfWeek`, with `Calendar.SUNDAY` as its default. I considered reading the first weekday from the default locale's calendar instead, which would need no argument at all. That would silently move the columns for existing users in Monday-first locales, while the header above them probably still starts with Sunday. A caller who wants the locale's convention can pass the value from its own `Calendar` instance. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to Java code.

The header needs some thought, because a Monday-first grid under Sunday-first names is worse than no option. This code only reads the width of `weekdayLabel1` to size the cells; the label texts are probably set in a layout or in the screen's own code. I do not want the renderer to start overwriting them. Instead, `weekdayLabels` returns the seven short names in column order, and the caller puts them where it likes. The names come from `DateFormatSymbols`, whose weekday array is indexed by the `Calendar` constants, with index 0 unused. For Monday, column 0 maps to index 2 and column 6 wraps round to index 1, which is Sunday.

An invalid first weekday should fail early. The modulo would hide some bad values: 0 would behave like Saturday in the grid, for instance, and nobody would notice the mistake. A `require` in an `init` block rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` when the renderer is created. Existing callers do not pass the argument, so they cannot run into this check.

The number 7 now matters in several calculations that must agree: the wrap, the names, the row count, the column loop and the day offset. I give it a name, `DAYS_PER_WEEK`, and use it in all of them. The value is unchanged, so this has no effect on the output.

Tests should cover `leadingDays` through the rendered grid: a month starting on a Sunday with Monday first is the important case, because it is the one that goes negative without the wrap. It should have six leading cells and no first row made up entirely of the previous month. A Sunday-first render of the same month should still have no leading cells. For the names, I would check that English labels start with Monday and end with Sunday for `Calendar.MONDAY`, and that 0 and 8 are both refused.

@@ -6,12 +6,45 @@
 import app.date.DateUtils
 import calendar.CalendarDay
 import prisatra.exercises.slim.face.yoga.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import calendarview.DayCellView
 
-class DayRenderer2(
-    val state: CalendarViewHolder, val context: Context
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Draws the current month of [state] as rows of seven day cells.
+ *
+ * [firstDayOfWeek] is the [Calendar] weekday constant of the leftmost column,
+ * from [Calendar.SUNDAY] to [Calendar.SATURDAY]. The texts of the weekday header
+ * are not set here; [weekdayLabels] returns them in the order of the columns.
+ */
+class DayRenderer2 @JvmOverloads constructor(
+    val state: CalendarViewHolder, val context: Context,
+    val firstDayOfWeek: Int = Calendar.SUNDAY
 ) : ClickAction {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+    }
+
+    /** Short weekday names in [locale], ordered like the columns of the grid. */
+    @JvmOverloads
+    fun weekdayLabels(locale: Locale = Locale.getDefault()): List<String> {
+        // shortWeekdays is indexed by the Calendar constants, so index 0 is unused
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return List(DAYS_PER_WEEK) { column ->
+            names[(firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1]
+        }
+    }
+
+    /** Zero-based column in which the given [Calendar] weekday is drawn. */
+    private fun columnOf(dayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
     override fun invoke(context: Any?) {
         val holder = state
         val monthMillis = holder.lastUpdated
@@ -37,15 +70,15 @@
         }
         val firstDayMillis = calendar.timeInMillis
         val monthIndex = calendar.get(Calendar.MONTH)
-        var leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val leadingDays = columnOf(calendar.get(Calendar.DAY_OF_WEEK))
         val daysInMonth = DateUtils.getDaysInMonth(
             calendar.get(
                 Calendar.YEAR
             ), calendar.get(Calendar.MONTH)
         )
-        if (leadingDays < 0) leadingDays = 7
         val totalDays = leadingDays + daysInMonth
-        val weekCount = if (totalDays % 7 == 0) totalDays / 7 else totalDays / 7 + 1
+        val weekCount =
+            if (totalDays % DAYS_PER_WEEK == 0) totalDays / DAYS_PER_WEEK else totalDays / DAYS_PER_WEEK + 1
         val weekRow = holder.weekRow
         weekRow?.removeAllViews()
         val cellSize = holder.weekdayLabel1!!.width
@@ -57,10 +90,10 @@
             rowLayout.layoutParams = rowParams
             rowLayout.orientation = LinearLayout.HORIZONTAL
             var day = 0
-            while (day < 7) {
+            while (day < DAYS_PER_WEEK) {
                 val dayCalendar = Calendar.getInstance()
                 dayCalendar.setTimeInMillis(firstDayMillis)
-                dayCalendar.add(Calendar.DAY_OF_MONTH, week * 7 + day - leadingDays)
+                dayCalendar.add(Calendar.DAY_OF_MONTH, week * DAYS_PER_WEEK + day - leadingDays)
                 val calendarDay = CalendarDay(dayCalendar.timeInMillis)
                 dayCalendar.timeInMillis
                 if (holder.itemsByMonth.containsKey(calendarDay.key)) {
